When the app's remote-config state is first set up, the user ID lookup discards every failure silently, including timeouts and thread interruption. The trim of the local user table can also leave its count cursor open. Failures should be reported, the interrupt should not be lost, and the cursor should always be released.

Today `initialize` waits up to 3 seconds on the future from `getClientUserId` and wraps that wait in a `catch (Exception e) {}` that does nothing. A timeout, a failed lookup and an `InterruptedException` are handled the same way and leave no trace. Each of them leaves `clientUserId` null on a fresh instance. That null is later sent with fetch requests and observer notifications, so nobody can tell why it is missing. Swallowing `InterruptedException` also leaves the thread's interrupt flag cleared. The code that runs the initialize task then never learns it was asked to stop.

The user-table trim opens the `SELECT COUNT(*)` cursor inside the try block and closes it only on the success path. If `moveToFirst`/`getInt` throws, or anything between the query and `close()` does, the cursor is never closed. The catch then only calls `e.printStackTrace()`, which bypasses the SDK's own `ConfigLogger`.

I split the catch on the future into three cases. `TimeoutException` gets a message naming the app. `InterruptedException` restores the interrupt flag and logs. Anything else is logged with the exception. I considered cancelling the future on timeout. But `ClientUserManager` probably shares the lookup with other callers, and cancelling it could starve them, so I leave the future alone. `clientUserId` keeps its current value in every failure case, as it does today, and the comment is adjusted to say failures are logged rather than swallowed. For the trim, I declare the cursor before the try and close it in a finally block. I also null it after the normal close so it is not closed twice. I read the count only if `moveToFirst` succeeds, and otherwise use 0, which is at or below 1000 and skips the delete. The catch now reports through `ConfigLogger.logFormattedInfo`, used the same way the file already uses it. `TimeoutException` needs an import.

Take an example where the lookup takes longer than 3 seconds. Before, `clientUserId` stays null with no output. After, it stays null and "client user id lookup timed out for app <appId>" is logged. Take a second example where `getInt(0)` throws. Before, the cursor leaks and a stack trace goes to stderr. After, the cursor is closed in finally and the failure is logged. A test should check that an interrupted initialize still returns with `Thread.currentThread().isInterrupted()` true.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -115,10 +116,16 @@
             ClientUserManager userManagerOfApp = ClientUserManager.getInstance(context);
             Future<String> future = userManagerOfApp.getClientUserId(appId, loginId, distinctId);
             try {
-                // Waits at most 3 seconds for the user ID. A timeout or failure is swallowed and
+                // Waits at most 3 seconds for the user ID. A timeout or failure is logged and
                 // leaves clientUserId as it was, which is null on a fresh instance.
                 clientUserId = future.get(3, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                ConfigLogger.logFormattedInfo("client user id lookup timed out for app %s", appId);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ConfigLogger.logFormattedInfo("client user id lookup interrupted for app %s", appId);
             } catch (Exception e) {
+                ConfigLogger.logFormattedInfo("client user id lookup failed for app %s: %s", appId, e);
             }
             try {
                 ApplicationInfo appInfo = context.getApplicationInfo();
@@ -142,11 +149,12 @@
         }
         // 本地用户表超过 1000 条时删除最早更新的记录
         SQLiteOpenHelper databaseHelper = ClientUserDatabaseHelper.getInstance(context);
+        Cursor cursor = null;
         try {
-            Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_users", null);
-            cursor.moveToFirst();
-            long userCount = cursor.getInt(0);
+            cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_users", null);
+            long userCount = cursor.moveToFirst() ? cursor.getInt(0) : 0L;
             cursor.close();
+            cursor = null;
             if (userCount > 1000L) {
                 SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
                 // Deletes (count − 900) of the rows with the oldest update_time, so trimming
@@ -155,7 +163,11 @@
                 writableDatabase.delete("t_users", "id IN " + oldestIds, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            ConfigLogger.logFormattedInfo("failed to trim local user table: %s", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         AppConfigState config = getTemplate(templateCode);
         if (config != null) {
